The signature screen spreads small pieces of its own logic around in ways that make it harder to read and change. The 140-character limit is a bare number inside the text watcher. The confirm view is enabled through an if/else that only mirrors whether the field is empty. An empty focus listener is registered for no reason. The confirm branch of the click handler carries the whole submit sequence inline and keeps the trimmed text in a field. I would like this tidied so each concern reads in one place, with no change to what the user sees or to what the caller receives.

Today `onTextChanged` does two jobs inline. It formats `R.string.setting_person_surplus_input` with `140 - s.length()`, and it toggles `tvAccountLand` through an if/else whose two branches differ only in the boolean passed to `setEnabled`. The limit 140 is a literal, and the comment above it repeats the number. Right after the watcher, `initListeners` registers an `OnFocusChangeListener` whose `onFocusChange` body is empty. The click handler's `tv_account_land` case does all the work of submitting: it trims the text into the `signature` field, calls `presenter.updateSignature`, builds a `Bundle` holding one string, puts it on the launching intent, sets result 200, and finishes. The `iv_clear` case places its `break` inside braces, while the other case places it outside.

None of this is broken, but the shape hides the intent. The if/else reduces to `setEnabled(s.length() > 0)`. The bare 140 belongs in a named constant, so the label arithmetic says what it is. The empty focus listener does exactly what having no listener does, so it is noise. The submit sequence is a self-contained action with its own ordering rules, and those are documented in comments: the request goes out before the screen finishes, and extras on the launching intent go back to the caller. That sequence reads better as its own method than as a switch arm. The `signature` field is only ever written and read inside that arm, so it can become a local.

The plan is to give the class a `MAX_SIGNATURE_LENGTH` constant of 140, replacing the now-unneeded `signature` field. I will move the watcher body into a private `refreshInputState(CharSequence)` that sets the label and the enabled state, and have `onTextChanged` delegate to it. I will drop the empty focus listener. I will pull the confirm arm out into a private `submitSignature()` and normalise both switch cases to the plain `case ...: call; break;` form.

In `submitSignature` I will replace the one-entry `Bundle` plus `putExtras` with `getIntent().putExtra("name", signature)`. `putExtras` merges the bundle's entries into the intent's extras, so a bundle with a single string under "name" leaves the intent in the same state as putting that string directly. Both calls return the intent, so it can still be passed straight to `setResult`. The key "name" and the result code 200 stay as they are. The caller starts this screen with `startActivityForResult(..., 200)` and probably reads "name" from the result, so neither may change. The `Bundle` import stays, because `onCreate` still takes a `Bundle`.

I considered also calling `refreshInputState` once after the listeners are attached, so the label and confirm view start in a consistent state before any typing. That would change what the user sees on first open, though: the label would be filled in and the confirm view might be disabled. It is a behaviour change rather than a tidy-up, so I leave it out. Keeping the update in one method does make that a one-line follow-up if it is ever wanted.

Take an example. If the user types 25 characters, the label today is formatted with 140 − 25 = 115 and the confirm view is enabled. Afterwards `refreshInputState` formats with `MAX_SIGNATURE_LENGTH - 25`, which is also 115, and `25 > 0` enables the view. If the user clears the field, both versions format with 140 and disable confirm. For text of three spaces, both versions show 137 and enable confirm, and a submit sends and returns an empty string, exactly as now. Trimming still happens only at submit time, and I keep the comment saying so, adjusted to refer to submit rather than click.

Ordering inside the submit path is preserved. The text is trimmed first, `updateSignature` is called, the result is set, and `finish` runs last. The presenter lifecycle is untouched. `onCreate` still binds before `initListeners`, which matters because `refreshInputState` reads the bound views, though only from inside the watcher callback. The comments that referred to the literal 140 or to the click are updated so they stay true.

A test should pin down the observable behaviour across the change. For 25 characters the label should show 115 with confirm enabled, and for an empty field 140 with confirm disabled. Confirming "  hello  " should call `updateSignature("hello")`, give result code 200 with "hello" under "name", and preserve any extra already on the launching intent. The clear button should still empty the field.

@@ -35,7 +35,8 @@
     TextView tvAccountLand;
     @BindView(R.id.tv_remnant)
     TextView tvRemnant;
-    private String signature;
+    /** Longest signature; the remaining-character label counts down from this. */
+    private static final int MAX_SIGNATURE_LENGTH = 140;
     private SettingSignatureContract.SignatureContractPresenter presenter;
 
     /**
@@ -53,16 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label shows 140 minus the current length, so 25 characters give 115.
-                tvRemnant.setText(getResources().getString(R.string.setting_person_surplus_input,
-                        140 - s.length()));
-                // Only an empty field disables confirm. Text made only of spaces still enables it,
-                // because trimming happens on click.
-                if (s.length() == 0) {
-                    tvAccountLand.setEnabled(false);
-                } else {
-                    tvAccountLand.setEnabled(true);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -71,13 +63,18 @@
             }
         });
 
-        etPersonText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+    }
 
-            }
-        });
-
+    /**
+     * Updates the remaining-character label and the confirm view for the current text.
+     */
+    private void refreshInputState(CharSequence s) {
+        // The label shows MAX_SIGNATURE_LENGTH minus the current length, so 25 characters give 115.
+        tvRemnant.setText(getResources().getString(R.string.setting_person_surplus_input,
+                MAX_SIGNATURE_LENGTH - s.length()));
+        // Only an empty field disables confirm. Text made only of spaces still enables it,
+        // because trimming happens on submit.
+        tvAccountLand.setEnabled(s.length() > 0);
     }
 
     @Override
@@ -98,25 +95,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_account_land: {
-                //将签名返回给设置个人信息
-                signature = etPersonText.getText().toString().trim();
-                // The request goes out before the screen finishes, and the caller gets the trimmed
-                // text at once through the result intent rather than waiting for the server reply.
-                presenter.updateSignature(signature);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", signature);
-                // The launching intent is reused with the added extra, so any extras it already
-                // carried go back to the caller too.
-                setResult(200, getIntent().putExtras(bundle));
-                finish();
-            }
-            break;
-            case R.id.iv_clear: {
+            case R.id.tv_account_land:
+                submitSignature();
+                break;
+            case R.id.iv_clear:
                 etPersonText.getText().clear();
                 break;
-            }
         }
+    }
+
+    /**
+     * Trims the typed text, sends it through the presenter and hands it back to the caller under
+     * the key name with result code 200, then closes the screen.
+     */
+    private void submitSignature() {
+        //将签名返回给设置个人信息
+        String signature = etPersonText.getText().toString().trim();
+        // The request goes out before the screen finishes, and the caller gets the trimmed
+        // text at once through the result intent rather than waiting for the server reply.
+        presenter.updateSignature(signature);
+        // The launching intent is reused with the added extra, so any extras it already
+        // carried go back to the caller too.
+        setResult(200, getIntent().putExtra("name", signature));
+        finish();
     }
 
     @Override
